The UI test helpers only cover a form that is filled correctly the first time. `fillCard` always enters the same card number and CVV, typing can only add to what a field already holds, and a test can wait for a text to appear but not to disappear. A test about a customer who enters a wrong card detail, sees a complaint and corrects it therefore has to build those steps itself. We want the shared helpers to support that whole path, including a number or CVV left blank. Existing calls must keep working and entering the same values.

The helpers here describe a user who never makes a mistake. `fillCard` takes `name` and `expiry`, but the card number 4012888888881881 and the CVV 123 are literals in its body. A test that wants a short number or a missing CVV cannot use it and has to repeat the four hints and the `type` calls itself.

Correcting a field is the second gap. `type` finds a field by its hint or its current text, remembers the semantics node id, and sends each character with `performTextInput`. That action inserts text and never removes any. If an expiry field shows 01/20 and a test calls `type("01/20", "1230")`, the four new digits are offered on top of the old ones, so the field never simply holds the new expiry. The third gap is in waiting: `waitForText` waits until `shows` is true, and there is no counterpart for a message that should go away once the input is right.

For the card form, I give `fillCard` two more parameters, `number` and `cvv`, placed after the existing ones and defaulting to today's literals. A call such as `fillCard("Test User", "1230")` still types 4012888888881881 and 123, in the same field order. A call with `cvv = "12"` types two digits into the field with the hint 000. I prefer this to a second form-filling function, because that would duplicate the hints, and a changed hint would then need mending twice.

Blank values need no special handling. With `cvv = ""`, `type` still looks up the field, so a missing CVV field still fails the test, but the loop over the characters has nothing to send and the field stays untouched. That is what a test of an incomplete form needs, so I state it in the comment on `fillCard`.

For corrections I add `retype`, which finds the field by what it shows now, clears it with `performTextClearance` and then enters the new value key by key. With a field showing 01/20, `retype("01/20", "1230")` empties it first and then sends 1, 2, 3 and 0. I could send the whole value with one text replacement, but `type` deliberately works key by key, and a form that formats or validates while the user types should see a correction the same way. Having `type` itself clear the field first would be shorter, but it would change what happens when a test types into a field that already has content.

Both functions need the same lookup and the same key loop, so I move these into small private helpers. The id has to be taken before clearing: once the field is empty, the text that identified it is gone and the hint probably returns. Addressing the node by id already carries `type` through the text changes caused by its own keys, and clearing is another change of the same sort. One limit remains: `retype` matches the text as displayed, so a card number shown in groups must be passed in groups, and a masked CVV would probably have to be named by its mask.

For the message, `waitForTextGone` uses the same 10_000 millisecond limit and the same substring match through `shows`. It succeeds at once if the text has not appeared yet, so a test that skips waiting for the complaint could pass without ever seeing it. I put that in its comment instead of making the helper wait for the text first, since a very short-lived message could then cause a false failure.

A test of this path should pin down the order of events: fill the form with a bad expiry, wait for the complaint, correct the field, and wait for the complaint to go. A second test could leave the CVV blank and check that the form does not proceed. The exact complaint texts, and whether the form shows them while typing or only on submission, still have to be checked against the screen, so the helpers assume neither.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -52,10 +53,33 @@
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String) =
     waitUntil(timeoutMillis = 10_000) { shows(text) }
 
+/**
+ * Waits until [text] is no longer shown, such as a complaint about a field since corrected.
+ * Returns at once if it has not appeared yet, so call [waitForText] for it first.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForTextGone(text: String) =
+    waitUntil(timeoutMillis = 10_000) { !shows(text) }
+
+/** The id of the field showing [shown]; it stays the same while the field's text changes. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.fieldId(shown: String): Int =
+    onNode(hasSetTextAction() and hasText(shown)).fetchSemanticsNode().id
+
+private fun AndroidComposeTestRule<*, out ComponentActivity>.field(id: Int) =
+    onNode(SemanticsMatcher("field $id") { it.id == id })
+
+private fun AndroidComposeTestRule<*, out ComponentActivity>.typeKeys(id: Int, value: String) =
+    value.forEach { key -> field(id).performTextInput(key.toString()) }
+
 /** Types [value] key by key into the field showing [hint] (or that text). */
 fun AndroidComposeTestRule<*, out ComponentActivity>.type(hint: String, value: String) {
-    val id = onNode(hasSetTextAction() and hasText(hint)).fetchSemanticsNode().id
-    value.forEach { key -> onNode(SemanticsMatcher("field $id") { it.id == id }).performTextInput(key.toString()) }
+    typeKeys(fieldId(hint), value)
+}
+
+/** Corrects the field showing [shown], as displayed: empties it, then types [value] key by key. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.retype(shown: String, value: String) {
+    val id = fieldId(shown)
+    field(id).performTextClearance()
+    typeKeys(id, value)
 }
 
 /** The URL the web-view screen was told to load, once one is shown. */
@@ -77,10 +101,18 @@
 fun AndroidComposeTestRule<*, out ComponentActivity>.verifyMobile(mobile: String) =
     type("Enter Mobile Number", mobile)
 
-/** Fills the add-card form: a test card number, [name], [expiry] as MMYY and a CVV. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.fillCard(name: String, expiry: String) {
-    type("0000 0000 0000 0000", "4012888888881881")
+/**
+ * Fills the add-card form: [number] (a test card unless given), [name], [expiry] as MMYY and [cvv].
+ * An empty value leaves its field blank.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.fillCard(
+    name: String,
+    expiry: String,
+    number: String = "4012888888881881",
+    cvv: String = "123",
+) {
+    type("0000 0000 0000 0000", number)
     type("Enter Cardholder Name", name)
     type("MM/YY", expiry)
-    type("000", "123")
+    type("000", cvv)
 }
